The command that sets a project's checkpoint quota accepts any integer for -m, including negative numbers. A call such as `-m -5` is sent to the API as a quota of -5 checkpoints. That value has no meaning and may be stored or rejected unpredictably on the server side. The command should refuse a negative maximum while arguments are being parsed, with a clear message naming the option, and send nothing. Zero and positive values, and the existing handling of missing or non-numeric values, should stay exactly as they are.

Today the `-m`/`--maxCount` option is declared as an `Integer` with `required = true`, and nothing else constrains it. JCommander guarantees the field is set before `execute` runs, but it only checks that the text converts to an integer. `execute` then builds `new SetCheckpointQuota(projectId, region, maxAllowedCheckpointsCount)` and passes it straight to `apiExecutionService.execute`. A negative number therefore goes out as a real request. A maximum checkpoint count below zero can never be a meaningful quota, so this is a gap in the command's own job, not a matter of taste.

Take `-m -5`. With the present lines the request carries a maximum of -5. The result, or whatever `MaestroApiException` the server returns, is printed, and the process carries on as if the input were fine. With the new lines the value is rejected during parsing, with a message like "Parameter -m should not be negative (found -5)". The exact option spelling in that message probably depends on which name the user typed. No request is built. Now take `-m 0`. It behaves the same before and after: zero plausibly means no checkpoints may be created, which is a legitimate setting, so the check is strictly `count < 0`.

There are two places the check could live. One is an `if` at the top of `execute`, reporting through `cliOutputService`. The problem is that the only error path used there is `printError("error", e)` with an API exception, and I would rather not guess at other overloads or construct an SDK exception just to carry a usage error. Also, a bad argument is a parse-time problem, like the missing `-m` that `required = true` already catches. JCommander's `validateWith` hook on `@Parameter` puts the check exactly there. It reports through the same `ParameterException` channel that `required` uses, so the user sees one consistent kind of usage error. I supply the validator class as a single value. That form compiles whether the annotation member is a single class or an array of classes.

The validator is a small public static nested class implementing `IParameterValidator`. It is public and static because JCommander instantiates it reflectively with a no-argument constructor. It receives the raw string before conversion, so it has to parse the value itself. If the text is not an integer at all, it simply returns. JCommander's own integer conversion then fails with the same message it produces today, so the behaviour for `-m abc` does not change. I parse with `Integer.parseInt(value)` and do no trimming, so exactly the strings the converter accepts are the ones I judge.

Other places need updating too. The import list gains `IParameterValidator` and `ParameterException` from `com.beust.jcommander`, a library the file already uses. The field's Javadoc says only that a missing `-m` fails parsing; it should also say that a negative value fails the same way. The header comment describes `execute` as building the request from "the -m value" and should note that this value is never negative by then. The option's description text, the command name and `getApiAssociatedCommands` stay as they are, because nothing here concerns them.

There is one edge case at the bounds of `int`. A value like `-3000000000` does not fit, so `parseInt` throws, the validator returns, and the converter rejects it as it does now. `-2147483648` parses and is rejected as negative. `2147483647` passes unchanged.

A test should parse the command with `-m -1` and expect a `ParameterException` whose message contains "should not be negative". It should parse `-m 0` and `-m 7` and see the field set to 0 and 7. It should also check that `-m abc` still fails with the converter's existing message, not a new one. A mock `IApiExecutionService` should record no call for the negative case.

@@ -1,14 +1,17 @@
 /*
  * Sets a project's maximum checkpoint count in one region by sending one SDK request and printing
  * its result. execute builds SetCheckpointQuota from the inherited projectId and region and the -m
- * value, takes credentials from the inherited params map, runs the request through
+ * value, which argument parsing has already checked is not negative, takes credentials from the
+ * inherited params map, runs the request through
  * apiExecutionService and prints the single result. If prepareAuthAndCommonParams returns false,
  * nothing is sent. An API failure is printed but not rethrown, and it does not end the process
  * with a nonzero code.
  */
 package com.ixveria.cli.command.quota;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.service.CliExecutionService;
 import com.ixveria.cli.service.IApiExecutionService;
@@ -23,13 +26,15 @@
 
     /**
      * With required = true, JCommander fails while parsing when -m is missing, so this field is
-     * set before execute runs.
+     * set before execute runs. A negative value fails parsing the same way, through
+     * NonNegativeCountValidator, so the field is never negative in execute.
      */
     @Parameter(names = {"-m", "--maxCount"},
         description = "" +
             "The number of max allowed checkpoints"
             + " one can be created",
-        required = true)
+        required = true,
+        validateWith = NonNegativeCountValidator.class)
     private Integer maxAllowedCheckpointsCount;
 
     public SetProjectCheckpointQuota(String commandName, String alias,
@@ -60,4 +65,25 @@
     public String[] getApiAssociatedCommands() {
         return new String[] {"setCheckpointQuota"};
     }
+
+    /**
+     * Rejects a negative maximum checkpoint count. Text that is not an integer is left to
+     * JCommander's own conversion, so its existing error message is kept.
+     */
+    public static class NonNegativeCountValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (count < 0) {
+                throw new ParameterException("Parameter " + name
+                    + " should not be negative (found " + value + ")");
+            }
+        }
+    }
 }
